Removing an attachment goes wrong when the same file is acted on again before the removal ends. A second delete of a file that is still uploading leaves the fragment reporting work in progress forever, and a second delete of a sent file asks the server twice. A retry can upload a file that is being removed, and deleting a sent file that waits for or runs a repeated upload can leave it on the server. Each file should have one removal at a time with one onPhotoDeleted, retries should be ignored meanwhile, and a deleted file should not stay behind.

The state of a removal lives in two places today: the integer runningRemovals, and the flag removeAfterUpload on the running upload. Neither says which files are being removed. The counter is raised per call to deleteFile that has to wait, while it is lowered per finished removal, and for a file that is being uploaded those two only match if it is deleted at most once. Nothing in deleteFile enforces that.

The clearest failure is a file whose upload is running. Each call to deleteFile takes the branch for the current task, does runningRemovals++ and sets removeAfterUpload to true. The second call sets a flag that is already true, but it still adds one to the counter. When the upload ends, the flag leads to exactly one decrement, either directly after a failure or in the RemoveTask after a success.

With numbers: the counter starts at 0, two deletes bring it to 2, and the upload then fails. The present code lowers it to 1, drops the file from the list and reports success. From then on runningRemovals > 0 holds with nothing left to run, so isInProgress answers true for the rest of the fragment's life. AttachFilesActivity checks isInProgress before it goes on, so a double tap on delete probably blocks the user from finishing the screen normally.

A file that is already sent has a different problem. The first delete starts a RemoveTask and the file stays in files until that task answers. A second delete finds the same file, still sent and still with a riak id, and starts another RemoveTask for the same slot. The counter balances here, but the server is asked twice. The second answer may well be an error, which would then reach the listener as a failed deletion of a file that is gone.

Retry has the same blind spot. Its condition only rules out an unknown file, the running one and a queued one. A sent file with a RemoveTask under way passes all three, so it is queued and probably uploaded again. The removal then takes it out of files, while the upload may put it back on the server where no entry of the list refers to it any more.

Two related cases come from the fact that a retry does not ask whether a file is already sent. If such a file is waiting in the queue and gets deleted, deleteFile skips the branch that calls queue.remove and goes straight to RemoveTask, so the waiting upload still runs later. If the repeated upload is running instead, gets a delete and then fails, onPostExecute assumes that a failed upload left nothing on the server. That is true for a first attempt, but not for a file that an earlier attempt did send.

The common cause is that the fragment does not remember which files are on their way out. I therefore replace both the counter and the flag with a set of files, pendingRemovals. A file enters it when a removal has to wait for something and leaves it when that removal ends. Asking twice cannot count twice, isInProgress becomes a check for an empty set, and retryUploading and deleteFile can both ask about one particular file.

A smaller repair would be to raise the counter only when removeAfterUpload is still false. That cures the stuck progress, but it does nothing for the double RemoveTask or the retry during a removal, since no upload task exists in those cases to carry a flag. Setting a marker on UploadingFile is another option, but that class is parcelable and handed around through arguments, and a pending removal belongs to this fragment's tasks, not to the file's data.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. A successful upload sets the riak id, the slot, the url and the sent flag on the same object, and if UploadingFile defines equality over any of those, a hash set could lose the entry halfway through. Identity also matches how the code already recognises the running file, with currentTask.file == file. Everything here that touches the set runs in the task's onPostExecute or in methods that the activity calls, so on the main thread as far as I can tell, and no locking is needed.

In deleteFile the check for a pending removal comes first and returns DeletedMode.Removing. That is the honest answer for the caller, because an onPhotoDeleted is still to come. The activity compares the result with AlreadyRemoved, so it sees the same value as after the first call. The noticeable difference is that two deletes of a sent file now give one onPhotoDeleted instead of two, which is the wanted outcome.

After the check for the running upload, the file is taken out of the queue whatever its state, and only then do I decide between a local and a server removal. For a file that was never sent this is what happens already. For a sent file waiting for a repeated upload, it stops that upload from following the removal. If the server refuses the removal, the file stays in the list as sent and can be deleted again, but the repeated upload is not put back; I think that is right, since the user's last wish was to delete.

The rule for whether the server holds a file, sent and with a riak id, moves into a small method, isOnServer, because the end of an upload now needs it too. When a file with a pending removal finishes uploading, a RemoveTask starts if the upload succeeded or if the file was on the server before. Take a sent file whose repeated upload fails after a delete: the present code drops it locally and reports success, while the new code asks the server first. A first upload that fails still ends at once and is reported with no exception and no error.

Both ways of ending a removal do the same three things, so they share finishRemoval. It takes the file out of the set before the listener is called, so that a listener asking isInProgress no longer counts this removal, just as the counter was lowered first. The error flag can be derived from the exception: RemoveTask creates an exception when the answer is unsuccessful and none was thrown, so an exception is present exactly when there is an error. A failed removal still keeps the file in files.

Tests should pin the sequences down. Delete twice during an upload, once with the upload failing and once with it succeeding, and expect isInProgress to be false at the end with a single onPhotoDeleted. Delete a sent file twice and expect one removal request. Retry during a removal and expect no onPhotoWaitingInUploadQueue. Delete a sent file that is queued again and expect no further upload, and let a repeated upload fail after a delete and expect a server removal. Finally, after a refused removal, a new delete must start a new request, which shows that the file really left the set.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of attached files and a FIFO upload queue, and runs at most one UploadTask at a
  * time. Queuing or retrying starts an upload only when none is running, and each finished upload
- * starts the next one. Removals run as separate RemoveTasks and are counted in runningRemovals,
- * which together with the queue and currentTask decides isInProgress. Because the instance is
- * retained, its tasks outlive an activity change. Their results reach whichever activity is
- * attached through FileUploadStateListener, or no one while detached.
+ * starts the next one. Removals run as separate RemoveTasks. A file stays in pendingRemovals, once,
+ * from the request until the removal ends, and that set together with the queue and currentTask
+ * decides isInProgress. Because the instance is retained, its tasks outlive an activity change.
+ * Their results reach whichever activity is attached through FileUploadStateListener, or no one
+ * while detached.
  */
 package pl.velvolin.fragments.attachments;
 
@@ -20,7 +21,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 import pl.velvolin.application.TablicaApplication;
 import pl.velvolin.data.Attachment;
@@ -63,9 +67,12 @@
     private String riakKey;
     private UploadTask currentTask;
     /**
-     * Removals still pending, including a deferred one for the file that is being uploaded.
-     */
-    private int runningRemovals;
+     * Files whose removal was asked for and has not ended yet, including one that is still being
+     * uploaded and is removed afterwards. They are compared by identity, because an upload changes
+     * the fields of its file.
+     */
+    private final Set<UploadingFile> pendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<UploadingFile, Boolean>());
     private FileUploadStateListener listener;
 
     public static FileSendFragment newInstance() {
@@ -120,7 +127,7 @@
     public boolean isInProgress() {
         // True while an upload runs, while one is waiting, or while a removal has not yet
         // answered.
-        return currentTask != null || !queue.isEmpty() || runningRemovals > 0;
+        return currentTask != null || !queue.isEmpty() || !pendingRemovals.isEmpty();
     }
 
     /**
@@ -147,9 +154,10 @@
     public void retryUploading(Uri uri) {
         UploadingFile file = findFile(uri);
         // A retry is ignored for an unknown file and for one already running or queued, so a file
-        // never sits in the queue twice.
+        // never sits in the queue twice. It is also ignored for a file being removed, which would
+        // otherwise return to the server behind its own removal.
         boolean running = currentTask != null && currentTask.file == file;
-        if (file != null && !running && !queue.contains(file)) {
+        if (file != null && !running && !queue.contains(file) && !pendingRemovals.contains(file)) {
             file.setIsErrorOccurred(false);
             queue.add(file);
             if (listener != null) {
@@ -164,23 +172,51 @@
         if (file == null) {
             return DeletedMode.AlreadyRemoved;
         }
-        // The running upload is not cancelled; it is flagged, and the removal is decided when it
-        // finishes.
+        // A removal that is already pending is not started again; its one onPhotoDeleted answers
+        // this request too.
+        if (pendingRemovals.contains(file)) {
+            return DeletedMode.Removing;
+        }
+        // The running upload is not cancelled; the file is only marked, and the removal is decided
+        // when the upload finishes.
         if (currentTask != null && currentTask.file == file) {
-            runningRemovals++;
-            currentTask.removeAfterUpload = true;
+            pendingRemovals.add(file);
             return DeletedMode.Removing;
         }
-        // A file never sent, or one without a riak id, has nothing on the server, so dropping it
-        // locally completes the removal.
-        if (!file.isSent() || file.getRiakId() == null) {
-            queue.remove(file);
+        // Even a sent file can be waiting here for a repeated upload, which must not follow the
+        // removal.
+        queue.remove(file);
+        // With nothing on the server, dropping the file locally completes the removal.
+        if (!isOnServer(file)) {
             files.remove(file);
             return DeletedMode.AlreadyRemoved;
         }
-        runningRemovals++;
+        pendingRemovals.add(file);
         new RemoveTask(file).execute();
         return DeletedMode.Removing;
+    }
+
+    /**
+     * A file never sent, or one without a riak id, has nothing on the server.
+     */
+    private static boolean isOnServer(UploadingFile file) {
+        return file.isSent() && file.getRiakId() != null;
+    }
+
+    /**
+     * Ends the pending removal of a file and reports it. The exception is null when the file is
+     * gone.
+     */
+    private void finishRemoval(UploadingFile file, Exception exception) {
+        // Taken out first so the listener already sees isInProgress without this removal.
+        pendingRemovals.remove(file);
+        // A failed removal keeps the file in the list, so it can be deleted again.
+        if (exception == null) {
+            files.remove(file);
+        }
+        if (listener != null) {
+            listener.onPhotoDeleted(file.getLocalUri(), exception, exception != null);
+        }
     }
 
     private UploadingFile findFile(Uri uri) {
@@ -230,7 +266,6 @@
     private class UploadTask extends AsyncTask<Void, Void, Attachment> {
         final UploadingFile file;
         private Exception exception;
-        boolean removeAfterUpload;
 
         UploadTask(UploadingFile file) {
             this.file = file;
@@ -290,19 +325,15 @@
             // Cleared before any callback, so startNextUpload below can start the next queued
             // file.
             currentTask = null;
-            if (removeAfterUpload) {
-                // A deleted file that did upload still needs a server removal, and the removal
-                // count stays raised until that RemoveTask finishes.
-                if (!error) {
+            if (pendingRemovals.contains(file)) {
+                // A deleted file that did upload, now or in an earlier attempt, still needs a
+                // server removal, and it stays pending until that RemoveTask finishes.
+                if (!error || isOnServer(file)) {
                     new RemoveTask(file).execute();
                 } else {
-                    // A failed upload left nothing on the server, so the deferred removal ends
-                    // here and is reported as a success.
-                    runningRemovals--;
-                    files.remove(file);
-                    if (listener != null) {
-                        listener.onPhotoDeleted(file.getLocalUri(), null, false);
-                    }
+                    // The file never reached the server, so the deferred removal ends here and is
+                    // reported as a success.
+                    finishRemoval(file, null);
                 }
             } else if (listener != null) {
                 listener.onPhotoUploaded(file.getLocalUri(), exception, error);
@@ -331,21 +362,13 @@
 
         @Override
         protected void onPostExecute(Attachment attachment) {
-            // Decremented first so the listener already sees the count without this removal.
-            runningRemovals--;
             boolean error = attachment == null || !attachment.isSucceeded();
             // An unsuccessful answer without an exception still gets one, so the listener has an
-            // error to show on this path.
+            // error to show on this path, and finishRemoval can tell the failure by it.
             if (exception == null && error) {
                 exception = new Exception("removing the attachment failed");
             }
-            // A failed removal keeps the file in the list, so it can be deleted again.
-            if (exception == null) {
-                files.remove(file);
-            }
-            if (listener != null) {
-                listener.onPhotoDeleted(file.getLocalUri(), exception, error);
-            }
+            finishRemoval(file, exception);
         }
     }
 }
